Two deliveries of the same push can arrive close together, on different threads or in different processes. The duplicate check reads the history file, decides, then rewrites it, with nothing making that sequence atomic. Both callers can read the same history, both see the ID as new, and the user gets the notification twice. Two different IDs arriving together can also overwrite each other's history entry. The check-and-record step should be atomic across threads and processes. Sequential behaviour, return values and the history file's contents must stay exactly as they are now.

Today isNewPushId reads the whole history with Util.readPathContent, splits it on SEPARATOR into a list, removes the incoming ID, puts it at the front and writes the joined list back with Util.writePathContent. The answer depends on what was read at the start, but the file is only updated at the end. Nothing stops a second caller from reading in between. The log line prints android.os.Process.myPid(), which suggests the method already runs in more than one process.

Take history "a-b-c" and two near-simultaneous calls with "x". Both read "a-b-c", both fail to remove "x", both return true and both write "x-a-b-c", so the duplicate gets through. With "x" and "y" at the same moment on "a-b-c", one writes "x-a-b-c" and the other writes "y-a-b-c". Whichever write lands last wins, and the other ID is missing from the history. A later redelivery of that ID is then treated as new. Under the new code the second caller waits until the first has written. The second "x" reads "x-a-b-c", returns false and writes "x-a-b-c" again. The "x"/"y" pair ends as "y-x-a-b-c" or "x-y-a-b-c", depending on order.

The simplest option the code invites is a synchronized method. That only covers threads in one process, and the pid in the log suggests that is not enough. A FileLock on its own is not enough either. Java treats file locks as held by the whole process, so a second thread in the same process asking for an overlapping lock gets OverlappingFileLockException instead of waiting. So I combine both: a static monitor serializes threads inside a process, and an exclusive FileLock taken inside it serializes processes.

I could lock the history file itself, but I don't want to. Util.writePathContent probably truncates or replaces the file by path, and a lock on a file that is replaced underneath it protects nothing. A separate lock file next to the history, named HISTORY_FILE plus ".lock", is never rewritten. Nothing reads or writes its contents, so the stored history format is untouched. The existing body moves unchanged into a private helper, checkAndRecord. The public isNewPushId keeps its signature and javadoc and wraps the helper in the monitor and the file lock. Existing callers and the current test sequence see exactly the same results and the same file contents. For example, "3" on "8-7-6-5-4-3-2-1" still gives false and "3-8-7-6-5-4-2-1", and "9" after it still gives true and "9-3-8-7-6-5-4-2".

If the lock file cannot be opened or locked, I do not want to drop the push. Skipping a real message is worse than the rare duplicate the lock exists to prevent. So an IOException from opening or locking is logged through LOG.I, tagged with the pid like the existing lines, and the check runs without the cross-process lock. The in-process monitor still applies. In the finally block I release the lock only if it was acquired and close the RandomAccessFile only if it was opened. Both close-time IOExceptions are ignored, because by then the history has been written and the result is decided. If the helper throws, the finally still releases both. Closing the RandomAccessFile also closes its channel, so nothing leaks across calls.

Some points still have to be checked. Any other code that locks the same lock file inside this process would hit OverlappingFileLockException, but nothing should, since the lock file is new and private. The test deletes HISTORY_FILE to start clean. The lock file staying behind does no harm, because its contents are never read. The lock is taken on every call, which costs one file open per push, negligible next to the read and write that already happen. I also update the class header comment so it no longer suggests the history alone is the whole mechanism.

A test should keep every sequential assertion as it is. It should add a case that starts several threads calling isNewPushId with the same fresh ID and asserts that exactly one returns true, and that the file then holds that ID once at the front. A second case with distinct IDs fired in parallel should assert that all of them end up in the history, up to MAX_HISTORY_SIZE.

@@ -1,6 +1,8 @@
 /*
  * Deduplicates push IDs against a most-recent-first history kept in an internal cache file as IDs
- * joined by the separator, capped at eight entries.
+ * joined by the separator, capped at eight entries. The check-and-record step is serialized across
+ * threads and processes through a lock file beside the history, so one ID delivered twice at the
+ * same moment is reported as new only once.
  */
 package app.push;
 
@@ -10,6 +12,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +25,9 @@
     public static final int MAX_HISTORY_SIZE = 8;
     public static final String SEPARATOR = "-";
     public static final String HISTORY_FILE = APP.getCacheDirInternal() + ".key_pushid_history";
+    private static final String LOCK_FILE = HISTORY_FILE + ".lock";
+    // File locks are held per process, so threads of one process are serialized on this monitor.
+    private static final Object LOCK = new Object();
 
     /**
      * Returns true only if the ID was absent from the history; either way it moves the ID to the
@@ -27,6 +35,53 @@
      * "b-a-c", while "x" gives true and writes "x-a-b-c".
      */
     public static boolean isNewPushId(String pushId)
+    {
+        synchronized (LOCK)
+        {
+            RandomAccessFile lockFile = null;
+            FileLock fileLock = null;
+            try
+            {
+                lockFile = new RandomAccessFile(LOCK_FILE, "rw");
+                fileLock = lockFile.getChannel().lock();
+            }
+            catch (IOException e)
+            {
+                // Better a rare duplicate than a dropped push: fall back to the unlocked check.
+                LOG.I("PushMessageFilter", "lock failed:" + e.getMessage() + " myPid:" + android.os.Process.myPid());
+            }
+            try
+            {
+                return checkAndRecord(pushId);
+            }
+            finally
+            {
+                if (fileLock != null)
+                {
+                    try
+                    {
+                        fileLock.release();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                if (lockFile != null)
+                {
+                    try
+                    {
+                        lockFile.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads, updates and rewrites the history; callers must hold LOCK and, if possible, the file lock.
+    private static boolean checkAndRecord(String pushId)
     {
         boolean isNew;
         List<String> historyKey = new CopyOnWriteArrayList<>();
